Changing page in the SVIP details screen does its work twice: the pager that is moved to follow reports the page back, so the title is refreshed and views are looked up again mid-animation. Each page change should be handled once, with both pagers and the title still in step.

The two pagers drive each other. The bottom pager's onPageSelected refreshes the title and calls setCurrentItem on the top BannerViewPager. The top pager's onPageSelected refreshes the title and calls setCurrentItem on the bottom Banner. Moving one pager therefore normally fires the other one's callback for the same index, and that callback repeats everything: the refreshTitle call, a findViewById search, and a setCurrentItem back to the pager that started the change. All of this runs on the main thread just as the pagers begin to animate, which is where wasted work is most likely to cost frames.

I keep one index, syncedPage, that both callbacks share. The callback that arrives first finds a different value, stores its position and does the work. The answering callback finds its own position already stored and returns at once. The index has to be stored before the other pager is moved, because that pager may call back synchronously from inside setCurrentItem. I prefer this to comparing position with the other pager's current item, because that check would only avoid the second move. The title refresh and the view lookup would still happen twice.

Suppose syncedPage is 1 and the user swipes the bottom pager to page 2. Today the bottom callback refreshes the title and moves the top pager to 2, then the top callback refreshes the title again and asks the bottom pager to go to 2. With the shared index, the bottom callback stores 2 and does the same work, and the top callback sees 2 and returns, so refreshTitle runs once instead of twice. Tapping a side page of the top pager works the same way in the other direction. If a drag interrupts the following pager and it settles on page 1, then 1 differs from 2, so that selection is still handled and the pagers meet again.

The remaining risk is a stale index when data is bound again. A new list could start on the same index with a different name, and the title would then keep the old text. For that reason syncedPage goes back to -1, which is never a valid page, just before the top callback is registered. A test should pin down one title refresh per swipe in either pager, matching pages afterwards, and a correct title after a second list is bound.

@@ -39,6 +39,12 @@
      */
     private var bottomDetailAdapter: SVIPDetailsBottomAdapter? = null
 
+    /**
+     * Page that was last handled for both pagers, or -1 before the first one. Moving one pager
+     * makes it report the same page back, and this lets the callbacks skip that second report.
+     */
+    private var syncedPage = -1
+
 
     private fun setBottomBanner(
         detailsList: List<RespSVipDetailsListContent>, selectedSVipId: Int,
@@ -72,6 +78,9 @@
                     // Both pagers use the same index, so position also picks the title from
                     // detailsList.
                     override fun onPageSelected(position: Int) {
+                        if (position == syncedPage) return
+                        // Stored first, because the top pager may call back while it is moved.
+                        syncedPage = position
                         refreshTitle(detailsList[position].name)
                         (this@SVIPDetailsActivity.findViewById<View>(R.id.topBanner) as? BannerViewPager<String>)
                             ?.setCurrentItem(position)
@@ -109,11 +118,15 @@
             bannerView.create(array)
             // Tapping a side page makes it the current one, which fires the callback below.
             bannerView.setOnPageClickListener { _, position -> bannerView.setCurrentItem(position) }
+            // A new list may have another title at the same index, so its first page is handled.
+            syncedPage = -1
             bannerView.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    if (position == syncedPage) return
+                    syncedPage = position
                     // Updates the title and moves the bottom banner, with animation, to the same
-                    // index.
+                    // index, unless the bottom banner caused this selection.
                     refreshTitle(value[position].name)
                     findViewById<Banner<Any, *>>(R.id.bottomBanner)?.setCurrentItem(position, true)
                 }
